The face entry test only follows a user who goes through with everything: each chosen photo is uploaded and each delete confirmation is accepted. Nothing checks what happens when the user backs out. An entry that saved a face although the upload screen was left, or deleted one although the confirmation was dismissed, would still pass. Please cover both ways of backing out, for the employee's own face and for a workmate's, and check that the stored face and the offered buttons stay as they were. After a confirmed delete, 更新 should also be gone.

The test taps 更新 and then clicks the positive button of the `MaterialDialog`, and it does the same after tapping 删除 in the workmate's row. In both places the confirmation is always accepted. The photo picked for the employee and the one picked for the workmate also always end in an upload. So the test shows that saying yes works, but it never shows that the question matters.

That gap hides a real class of mistake. Suppose the entry sends its delete request from a dismiss listener instead of from the positive button. The positive click also dismisses the dialog, so the present steps still delete the face and see 上传 afterwards. In the same way, an entry that treats every return from the upload screen as a saved face looks correct as long as every visit to that screen really does upload.

I want the test to back out first and go through with it second, at each of these points. The order helps, because the step that follows depends on the state that backing out must preserve. After the dismissed confirmation, the test taps 更新 again, and that tap needs the employee's face to be there still. After an abandoned upload, the test goes on to enter the face properly, which starts from the same 上传 button.

I keep this inside the existing walk instead of writing a second test method. The test relies on what the server holds at each point, and a separate method would need its own login, its own entered face and its own clean-up, and probably some care about the order in which the methods run. Inside the walk, every state I need already occurs: no face yet, the employee's face entered, a workmate's face entered. The cost is a longer method, which I limit with small local functions, as `photos()` already is.

For the upload screen, `leaveUpload` takes the button text, because 上传 and 帮TA录入 lead through the same album choice. It picks a photo, calls `finish()` on the screen that `PhoneAlbum.pickPhoto` returns, and hands that screen to `TaskSteps.closed` together with `entry`. This is the same return path that the successful uploads use. I expect `closed` to pass on the finished screen's own result, which is a cancelled one when `finish()` is called without setting anything; that is worth confirming in `TaskSteps`.

For the confirmation, `leaveConfirmation` calls `cancel()` on the dialog, which is what the back button leads to for a cancelable dialog. I prefer that to clicking `WhichButton.NEGATIVE`, because I would then have to assume that both confirmations have a negative button, and nothing in these steps says so. `ShadowDialog.getLatestDialog()` also returns a dialog that has already been closed, so the function first asserts `isShowing`. Without that assertion, a tap that opened no dialog could cancel an old one and the check would mean nothing.

Take an entry that deletes on every dismissal, with the employee's face stored. Under the present lines, 更新 opens the dialog, the positive click closes it, the face goes, 上传 appears and the wait ends normally. Under the new lines, `cancel()` closes the first dialog and the face is deleted there. Then either `assertTrue(offers("更新"))` fails, or, if the server's answer arrives a little later, the next tap on 更新 most likely finds nothing to tap. Since `AppRun.settle()` may not wait for a request still under way, that second tap is a useful backstop.

The wait after the confirmed delete is also weaker than it should be. It ends as soon as the description of `entry` contains 上传, so an entry that shows 上传 and 更新 together satisfies it. With the condition `offers("上传") && !offers("更新")`, that entry never satisfies the wait, while one that shows only 上传 does. I put the matching check at the start as well: before anything is uploaded, 更新 must not be offered, otherwise the later wait for 更新 would prove nothing.

For the workmate, button texts alone are not enough, because the row also shows the picture. `photos()` therefore has to be declared before the workmate's part, so that it can be used before any workmate has a face. There, no drawable may be a `BitmapDrawable`, and after the abandoned upload that must still hold, with 删除 not offered. Once the face is entered and its delete confirmation is cancelled, a `BitmapDrawable` and 删除 must both still be present. The confirmed delete then follows as it does today.

All existing steps and checks stay, and the one condition that changes becomes stricter. The comment on the test method gains a sentence, since the walk now covers leaving as well as finishing. `assertFalse` is the only new import; `cancel()`, `isShowing` and `finish()` are ordinary `Dialog` and `Activity` members. What these lines pin down is that only the upload button enters a face and only the positive button removes one, whoever the face belongs to.

@@ -11,6 +11,7 @@
 import com.belberio.norvatro.task.TaskSteps
 import com.belberio.norvatro.work.Work4Steps
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,7 +34,8 @@
     /**
      * From the profile tab: the employee picks a photo from the album (PictureSelector, cropped), uploads it to
      * the object store and saves it as the face; the stand-in keeps it, so the entry then offers 更新, and
-     * deleting it offers 上传 again.
+     * deleting it offers 上传 again. Leaving the upload screen or the delete confirmation changes neither his
+     * face nor a workmate's.
      */
     @Test
     fun employeeEntersHisFaceFromTheAlbumThenDeletesIt() {
@@ -47,6 +49,29 @@
         Work4Steps.tap(main, "人脸录入")
         val entry = AppRun.follow(main)
         TaskSteps.until { AppRun.describe(entry).contains("张伟(13800000001)") }
+        fun offers(button: String) = AppRun.describe(entry).contains(button)
+        fun leaveUpload(button: String) {
+            Work4Steps.tap(entry, button)
+            AppRun.settle()
+            Work4Steps.tapInDialog("从相册选择")
+            val left = PhoneAlbum.pickPhoto(entry)
+            left.finish()
+            TaskSteps.closed(left, entry)
+            AppRun.settle()
+        }
+        fun leaveConfirmation() {
+            val confirmation = ShadowDialog.getLatestDialog() as MaterialDialog
+            assertTrue(confirmation.isShowing)
+            confirmation.cancel()
+            AppRun.settle()
+        }
+
+        // A photo picked but not uploaded enters no face.
+        assertFalse(offers("更新"))
+        leaveUpload("上传")
+        assertTrue(offers("上传"))
+        assertFalse(offers("更新"))
+
         Work4Steps.tap(entry, "上传")
         AppRun.settle()
         Work4Steps.tapInDialog("从相册选择")
@@ -61,10 +86,23 @@
 
         TaskSteps.closed(upload, entry)
         TaskSteps.until { AppRun.describe(entry).contains("更新") }
+        // Only the confirmation's positive button deletes the face.
+        Work4Steps.tap(entry, "更新")
+        AppRun.settle()
+        leaveConfirmation()
+        assertTrue(offers("更新"))
         Work4Steps.tap(entry, "更新")
         AppRun.settle()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        TaskSteps.until { AppRun.describe(entry).contains("上传") }
+        TaskSteps.until { offers("上传") && !offers("更新") }
+
+        // A workmate gets no face either from a photo that is not uploaded.
+        fun photos() = Work4Steps.views(entry.window.decorView).filter { it.id == ProfileIds.FACE_ITEM_PHOTO }
+            .map { (it as ImageView).drawable }
+        assertTrue(photos().none { it is BitmapDrawable })
+        leaveUpload("帮TA录入")
+        assertTrue(photos().none { it is BitmapDrawable })
+        assertFalse(offers("删除"))
 
         // A workmate's face, entered by the manager and deleted again, leaves the workmate's row.
         Work4Steps.tap(entry, "帮TA录入")
@@ -74,9 +112,12 @@
         Work4Steps.shown(helped, "上传").performClick()
         TaskSteps.until { helped.isFinishing }
         TaskSteps.closed(helped, entry)
-        fun photos() = Work4Steps.views(entry.window.decorView).filter { it.id == ProfileIds.FACE_ITEM_PHOTO }
-            .map { (it as ImageView).drawable }
         TaskSteps.until { photos().any { it is BitmapDrawable } }
+        Work4Steps.tap(entry, "删除")
+        AppRun.settle()
+        leaveConfirmation()
+        assertTrue(photos().any { it is BitmapDrawable })
+        assertTrue(offers("删除"))
         Work4Steps.tap(entry, "删除")
         AppRun.settle()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
